The test fixture always places an iron quarry, so every test runs against one tier only. Other tiers have their own placed item and may behave differently, but there is no way to build a world around them short of copying the whole placement setup into each test. Tests should be able to ask for a quarry of any tier and learn afterwards which tier they got. Existing tests that never mention a tier must keep getting exactly the iron quarry they get today, at the same spot, facing the same way.

The fixture's constructor does all the setup in one place. It makes a fresh server level for the given dimension, creates a player and turns it to yaw 270 so it looks east. It then takes the placed item from VirtualQuarries.QUARRY_ITEMS using a hard-coded QuarryTier.IRON, places it on the block below pos, and casts the block entity at pos to QuarryBlockEntity. Last, it puts the named pickaxe in the pickaxe slot and enchants it if an enchantment key is given. The only thing tying the fixture to iron is that single map lookup. Everything after it works through the block entity and the pickaxe slot, so it does not depend on the tier.

That is the gap. A test that wants to see how a different tier mines, what its menu reports or what it drops when broken has no route through the fixture. It would have to rebuild the level, the player, the yaw and the placement context by hand. That duplicates the exact steps the fixture exists to hide, and any later change to the placement would then need fixing in two places.

The plain fix is to make the tier a constructor argument and pass it to the QUARRY_ITEMS lookup in place of the constant. I want the tier as the first parameter of a new full constructor, (QuarryTier tier, ResourceKey<Level> dimension, String pickaxe, ResourceKey<Enchantment> enchantment). The existing three-argument constructor becomes a one-line delegation that passes QuarryTier.IRON. That keeps every current call compiling and behaving as before: new TestWorld(Level.OVERWORLD, "diamond_pickaxe", UNBREAKING) still resolves to the three-argument form and still places an iron quarry. The no-argument constructor still delegates to the three-argument one, so new TestWorld() is unchanged too.

I also add a small TestWorld(QuarryTier tier) constructor that uses the same overworld and diamond pickaxe defaults as the no-argument one. Most tier tests will only care about the tier. Making them spell out the dimension, pickaxe and a null enchantment every time would be noise. There is no overload clash. The only one-argument constructor takes a QuarryTier, and the full constructor takes four arguments, so even a literal null in the enchantment position still picks the three-argument constructor.

I considered a static factory or a setter that swaps the placed block after construction. A setter would have to break the iron quarry and place another, which moves the block entity and drops whatever the tests had set up. A factory would sit awkwardly next to the constructors callers already use. A constructor parameter fits how the fixture is built and keeps a single placement path.

The fixture should also remember the tier it placed. I store it in a final field named tier, assigned first in the full constructor. A test written once and run over several tiers can then compare results against the tier's own numbers, without carrying the tier in a separate variable. Because the field is final and every constructor path ends in the full constructor, it is always assigned. For the existing paths it holds IRON.

Several comments describe the fixture as holding an iron quarry, and they would become false. The file's header comment says each instance has "an iron quarry at (0, 64, 0)". The comment above the class says "an iron quarry with a pickaxe placed by a player facing east." Both should say the tier is chosen and iron is the default. The yaw comment stays true, since yaw 270 still makes the placed quarry face west whatever its tier.

Some edge cases are worth noting. If a tier had no entry in QUARRY_ITEMS, the lookup would return null. The cast to BlockItem would pass and the following call to item.place would throw a NullPointerException. That is loud enough for a test fixture, and it is the same failure iron would give today if its entry were missing, so I add no special handling. The cast of the block entity to QuarryBlockEntity assumes every tier's block creates that entity. That is probably true, since the menu and slot constants used here are all on QuarryBlockEntity, but a test placing a new tier would expose it at once if not.

Two examples show the effect. Today, new TestWorld() places the item for QuarryTier.IRON at (0, 64, 0), facing west. With the change it still does, and world.tier is IRON. Today there is no expression that yields a non-iron quarry through the fixture. Afterwards, new TestWorld(tier) for any other tier places that tier's item at the same position and facing, with a diamond pickaxe and no enchantment, and world.tier reports that tier. count(), tick() and menu() work on it unchanged, because they only go through quarry, level and player.

For tests, the useful checks are that a fixture built with a given tier places a block whose item matches that tier's entry in QUARRY_ITEMS, and that tier reports it back. It is also worth checking that the FACING property is still west for a non-default tier, so the output side the other tests rely on is the same. Existing tests need no change, since they all reach the iron path through the constructors they already call.

@@ -1,6 +1,7 @@
 /*
- * Test fixture. Each instance is a fresh server level with a player and an iron quarry at (0, 64,
- * 0) holding a pickaxe, which is enchanted at level 3 when an enchantment is given. Static helpers
+ * Test fixture. Each instance is a fresh server level with a player and a quarry of the chosen tier
+ * (iron unless a tier is given) at (0, 64, 0) holding a pickaxe, which is enchanted at level 3 when an
+ * enchantment is given. The placed tier is kept in a field for comparisons. Static helpers
  * rewrite the config file and build stacks. tick() advances only the server level, count() totals
  * one item across the output buffer, and menu() builds a new server-side quarry menu for reading
  * synced values.
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
-// The started mod, and an iron quarry with a pickaxe placed by a player facing east.
+// The started mod, and a quarry of one tier (iron by default) with a pickaxe placed by a player
+// facing east.
 final class TestWorld {
     /**
      * One file for every test, so a config written by one test stays for the next until rewritten.
@@ -32,6 +34,11 @@
     final ServerLevel level;
     final ServerPlayer player;
     final BlockPos pos = new BlockPos(0, 64, 0);
+    /**
+     * The tier whose quarry item was placed, so a test run over several tiers can compare against the
+     * tier it got.
+     */
+    final QuarryTier tier;
     final QuarryBlockEntity quarry;
 
     static {
@@ -40,12 +47,17 @@
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
 
-    TestWorld(ResourceKey<Level> dimension, String pickaxe, ResourceKey<Enchantment> enchantment) {
+    /**
+     * Places a quarry of the given tier. Every step after choosing the item is the same for each tier,
+     * so all quarries sit at the same position with the same facing.
+     */
+    TestWorld(QuarryTier tier, ResourceKey<Level> dimension, String pickaxe, ResourceKey<Enchantment> enchantment) {
+        this.tier = tier;
         level = new ServerLevel(dimension, 0L);
         player = new ServerPlayer(level);
         // Yaw 270 looks east, so the placed quarry faces west and outputs to the east.
         player.setYRot(270.0F);
-        BlockItem item = (BlockItem) VirtualQuarries.QUARRY_ITEMS.get(QuarryTier.IRON);
+        BlockItem item = (BlockItem) VirtualQuarries.QUARRY_ITEMS.get(tier);
         item.place(new BlockPlaceContext(player, new ItemStack(item), new BlockHitResult(Direction.UP, pos.relative(Direction.DOWN))));
         quarry = (QuarryBlockEntity) level.getBlockEntity(pos);
         quarry.setItem(QuarryBlockEntity.PICKAXE_SLOT, stack(pickaxe, 1));
@@ -53,8 +65,18 @@
         if (enchantment != null) quarry.getItem(QuarryBlockEntity.PICKAXE_SLOT).enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), 3);
     }
 
+    // An iron quarry, as every test got before tiers could be chosen.
+    TestWorld(ResourceKey<Level> dimension, String pickaxe, ResourceKey<Enchantment> enchantment) {
+        this(QuarryTier.IRON, dimension, pickaxe, enchantment);
+    }
+
     TestWorld() {
         this(Level.OVERWORLD, "diamond_pickaxe", null);
+    }
+
+    // The same overworld and unenchanted diamond pickaxe as the default, with the given tier.
+    TestWorld(QuarryTier tier) {
+        this(tier, Level.OVERWORLD, "diamond_pickaxe", null);
     }
 
     static void config(Consumer<QuarryConfig.Data> change) throws Exception {
